The USB device list always shows every device the dialog hands to the adapter: hubs, keyboards, mice and whatever else is plugged in, with the one the user wants somewhere in between. There is no way to narrow the list to one vendor or one device class. Any such narrowing would have to be done by the owner before each call, and repeated every time the choice changes. The adapter should be able to limit its rows to a given vendor id and/or device class. Changing or dropping that choice should redraw at once from the devices it already holds. With no limit set, the list must look exactly as it does today.

Today the adapter holds a single list, `devices`. `setEntityList` calls `clear()`, copies each device from the caller's list into `devices` unless `contains` already finds it, sorts the result with higher product ids first, and calls `notifyDataSetChanged`. Binding reads straight from that list, and `getItemCount` and `getItemObject` read it too. So every device the owner passes becomes a row. The only way to hide one is for the owner to leave it out of the list it passes.

That is awkward for a device picker. The dialog passes whatever it has collected, so the list mixes the device the user is looking for with unrelated hardware. It would be natural to offer "only this vendor" or "only HID devices". With the current shape, though, the dialog would have to filter its own list and call `setEntityList` again every time the choice changes. It would also have to keep the unfiltered list around itself, because the adapter's copy is the only other copy, and once it is filtered it cannot be restored.

The cause is that the adapter keeps only the visible rows. It has nowhere to hold "everything I was given" apart from "what I show". So I split the state in two. One list, `sourceDevices`, holds the deduplicated copy of the last list passed in. The existing `devices` becomes the shown rows, rebuilt from `sourceDevices` whenever the input or a filter changes.

I keep `devices` as the name of the shown list on purpose. `onBindViewHolder`, `getItemCount` and `getItemObject` all read it, and they then need no change: positions still index the rows the user sees. `sourceDevices` can be final and always non-null, because it is created with the field. The existing null handling of `devices` stays in one small private helper, `clearShown`, which empties the shown list in place or makes a new one.

The filters are two ints, a vendor id and a device class. A public constant, `FILTER_ANY` with value -1, means "no restriction", and both fields start with it. `UsbDevice.getVendorId` returns a 16-bit value and `getDeviceClass` an 8-bit class code, so -1 can never collide with a real value. The setters also turn any negative argument into `FILTER_ANY`. That way a stray -2 lets everything through instead of emptying the list.

I filter on `getDeviceClass` rather than on interface classes. That is the same value the row prints through `RtkUsbManager.parseClass`, so a device shown as "(HID)" is exactly one that a HID class filter keeps. Composite devices that report their class only per interface will not match a class filter. That is consistent with what the row already displays for them, and the vendor filter still reaches them.

An alternative the code suggests is to filter inside `setEntityList` and keep a single list. That makes a filter change useless until the owner passes the list again, which is the awkwardness I am trying to remove. Another option is a general predicate interface supplied by the owner. That is more than a picker needs, and the two concrete criteria match what the row already shows: the device class, and the vendor behind the manufacturer name. So I keep two plain setters and one `clearFilters` that drops both.

The new private `applyFilter` does the rebuild. It empties the shown list, walks `sourceDevices` in order, adds each device that passes `matchesFilters`, runs the existing `sort`, and calls `notifyDataSetChanged`. `setEntityList` now fills `sourceDevices` with the same `contains` check as before and then calls `applyFilter`. The observable order of operations is the same: clear, dedupe, sort, notify. A null argument still leaves the adapter empty, and the notify still runs in that case.

Each setter returns early when the value does not change. This avoids a pointless full redraw when a UI control reports the same choice twice. `clearFilters` does the same when both filters are already open.

`clear()` needs care. It is public and it used to empty the only list. If it emptied only the shown rows, a later filter change would rebuild from `sourceDevices` and bring back devices the owner had cleared. So `clear()` now empties both lists. As before, it does not redraw by itself, so its contract for outside callers stays the same. Internally, `setEntityList` keeps calling `clear()`, which is what resets `sourceDevices` before the new copy.

The comments have to follow. The class header currently says the adapter copies, sorts and redraws; it now also has to describe the filters and the redraw on a filter change. The field comment that called `devices` "the adapter's own copy" would become false, so that description moves to `sourceDevices`, and `devices` is described as the filtered, sorted rows. The `setEntityList` comment gains a sentence on the filters, and the `clear()` comment is rewritten for the two lists. I also add a short note on `getItemObject` saying that positions count shown rows only, since that is the one place an owner might assume an index into its own list.

For the one existing caller, nothing changes. The dialog builds the adapter with its listener and calls `setEntityList(devices)`. With both filters at `FILTER_ANY`, `matchesFilters` returns true without touching the device, so every deduplicated device becomes a row in the same sorted order, and the notify follows as it does today.

An example: the list holds A (vendor 0x0BDA, product 0x20, class 0) and B (vendor 0x046D, product 0x10, class 3). Under the present code, and under the new code with no filter, the rows are A then B, because the higher product id comes first. After `setVendorIdFilter(0x0BDA)` only A remains, redrawn at once without another `setEntityList`. After `setDeviceClassFilter(3)` on top of that, no device passes both filters, so the list is empty but still notified. `clearFilters()` then brings back A and B in the same order.

A test should pin down several things. The unfiltered result must equal the old result, including deduplication and descending product id order. A filter change alone must rebuild the rows from the kept copy. `clear()` followed by a filter change must show nothing. Negative filter values must behave like no filter. `getItemObject(0)` must return the first shown device, not the first device passed in. One more edge: a null element in the caller's list still passes with no filter set, as it does today, because `matchesFilters` short-circuits before calling anything on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per USB device. The owner passes a device list to
- * setEntityList, which copies it into the adapter's own list without duplicates, sorts it by
- * product id and redraws; each bound row keeps its device so a tap can report it to the listener
- * given at construction.
+ * setEntityList, which copies it into the adapter's own list without duplicates; the rows shown
+ * are those copied devices that pass the optional vendor id and device class filters, sorted by
+ * product id. Changing a filter redraws from the copy, so the owner need not pass the list again.
+ * Each bound row keeps its device so a tap can report it to the listener given at construction.
  */
 package com.realsil.sdk.support.usb;
 
@@ -26,10 +27,21 @@
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy; callers' lists are never stored, so clearing one of them does not
-     * empty the adapter.
+     * Filter value that lets every vendor id or device class through.
+     */
+    public static final int FILTER_ANY = -1;
+
+    /**
+     * The adapter's own copy of the last list given to setEntityList, before filtering; callers'
+     * lists are never stored, so clearing one of them does not empty the adapter.
+     */
+    private final List<UsbDevice> sourceDevices = new ArrayList<>();
+    /**
+     * The rows currently shown: the devices of sourceDevices that pass the filters, sorted.
      */
     private List<UsbDevice> devices = new ArrayList<>();
+    private int vendorIdFilter = FILTER_ANY;
+    private int deviceClassFilter = FILTER_ANY;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private UsbDeviceAdapter.OnAdapterListener listener;
@@ -38,6 +50,52 @@
         this.mContext = context;
         this.listener=listener;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only devices with this vendor id, or every vendor with FILTER_ANY or any other
+     * negative value. The rows are rebuilt from the last list given to setEntityList and redrawn.
+     */
+    public void setVendorIdFilter(int vendorId) {
+        int value = vendorId < 0 ? FILTER_ANY : vendorId;
+        if (this.vendorIdFilter == value) {
+            return;
+        }
+        this.vendorIdFilter = value;
+        applyFilter();
+    }
+
+    public int getVendorIdFilter() {
+        return vendorIdFilter;
+    }
+
+    /**
+     * Shows only devices whose UsbDevice.getDeviceClass equals this class code, the same code the
+     * row shows, or every class with FILTER_ANY or any other negative value.
+     */
+    public void setDeviceClassFilter(int deviceClass) {
+        int value = deviceClass < 0 ? FILTER_ANY : deviceClass;
+        if (this.deviceClassFilter == value) {
+            return;
+        }
+        this.deviceClassFilter = value;
+        applyFilter();
+    }
+
+    public int getDeviceClassFilter() {
+        return deviceClassFilter;
+    }
+
+    /**
+     * Drops both filters so every device from the last list is shown again.
+     */
+    public void clearFilters() {
+        if (vendorIdFilter == FILTER_ANY && deviceClassFilter == FILTER_ANY) {
+            return;
+        }
+        vendorIdFilter = FILTER_ANY;
+        deviceClassFilter = FILTER_ANY;
+        applyFilter();
     }
 
     @Override
@@ -79,25 +137,53 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * The position counts only the rows shown, after filtering and sorting.
+     */
     public Object getItemObject(int position) {
         return devices.get(position);
     }
 
     /**
-     * Duplicates are found by contains, which uses UsbDevice.equals. A null list leaves the
-     * adapter empty, and notifyDataSetChanged runs in either case.
+     * Duplicates are found by contains, which uses UsbDevice.equals. The copy is kept in full and
+     * the current filters decide which of its devices become rows. A null list leaves the adapter
+     * empty, and notifyDataSetChanged runs in either case.
      */
     public void setEntityList(List<UsbDevice> results) {
         clear();
         if (results != null) {
             for (UsbDevice usbDevice : results) {
-                if (!devices.contains(usbDevice)) {
-                    this.devices.add(usbDevice);
+                if (!sourceDevices.contains(usbDevice)) {
+                    this.sourceDevices.add(usbDevice);
                 }
             }
-            sort(devices);
-        }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceDevices, keeping only those that pass both filters,
+     * sorts them and redraws. notifyDataSetChanged runs even when no device passes.
+     */
+    private void applyFilter() {
+        clearShown();
+        for (UsbDevice usbDevice : sourceDevices) {
+            if (matchesFilters(usbDevice)) {
+                this.devices.add(usbDevice);
+            }
+        }
+        sort(devices);
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(UsbDevice device) {
+        if (vendorIdFilter != FILTER_ANY && device.getVendorId() != vendorIdFilter) {
+            return false;
+        }
+        if (deviceClassFilter != FILTER_ANY && device.getDeviceClass() != deviceClassFilter) {
+            return false;
+        }
+        return true;
     }
 
     private void sort(List<UsbDevice> devices) {
@@ -115,10 +201,19 @@
     }
 
     /**
-     * Empties the list in place, or makes a new one if it is null, so later adds never hit a null
-     * list.
+     * Empties both the kept copy and the shown rows, so a later filter change cannot bring back
+     * devices from an earlier list. It does not redraw by itself; the filters stay as they are.
      */
     public void clear() {
+        this.sourceDevices.clear();
+        clearShown();
+    }
+
+    /**
+     * Empties the shown list in place, or makes a new one if it is null, so later adds never hit a
+     * null list.
+     */
+    private void clearShown() {
         if (this.devices != null) {
             this.devices.clear();
         } else {
